The test for load errors never puts the controller into the loading state. Its closing "page start no longer marks the controller ready" check could therefore pass even if the error changed nothing. The unsupported-scheme case also never shows that readiness still works afterwards. Both halves should really exercise the client.

Today `anErrorHidesTheViewAndStopsReportingUnlessTheSchemeIsUnsupported` sets the loading URL on the view. It then sends an unsupported-scheme error and a host-lookup error, calls `onPageStarted`, and expects `controller.isReady()` to be false. `pageClientTellsTheControllerAndTheView` shows that a page start readies the controller after both `setLoadingURL` and `controller.setLoading(webView, true)`. This test skips the second call, so the controller was probably never loading and the final `assertFalse` holds whether or not the host-lookup error had any effect. The test name also promises that the unsupported scheme does not stop reporting, but only visibility is checked for that case.

I want each error to be followed by a page start that would ready the controller if there had been no error. After the `ERROR_UNSUPPORTED_SCHEME` call I put the controller into loading, start the page, and expect `isReady()` to be true. That page start hides the view and readies the controller. If I left that state alone, the later `View.GONE` and not-ready checks would pass for the wrong reason. So I set the view back to `View.VISIBLE`, call `controller.setReady(webView, false)`, and assert that it took. I could split this into two tests instead. Keeping the order inside one test also shows that the unsupported error does not poison the later reporting, which is the contrast the test name is about.

Before the final page start I call `controller.setLoading(webView, true)` again. Now the trailing `assertFalse(controller.isReady())` can only pass because of the host-lookup error. I don't assert anything about `isLoading()` after the errored page start, because nothing here says what it should be. The explaining comment now covers the unsupported-scheme half, so it stays true.

Here is what the final check sees. Under the present lines, host-lookup error then page start gives not ready, and so would no error at all. Under the new lines, no error would give ready, and the host-lookup error gives not ready. For the unsupported scheme, `market://x` leaves the view `VISIBLE`, and the following page start gives `isReady()` true.

@@ -146,13 +146,24 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         webView.setLoadingURL("https://ads.test/ad");
 
-        // An unsupported-scheme error, such as a market: link, leaves the view visible. Any other
-        // error hides the view, and after that a page start no longer marks the controller ready.
+        // An unsupported-scheme error, such as a market: link, leaves the view visible, and a later
+        // page start still marks a loading controller ready. Any other error hides the view, and
+        // after that a page start no longer marks a loading controller ready.
         client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", "market://x");
         assertEquals(View.VISIBLE, webView.getVisibility());
-
+        controller.setLoading(webView, true);
+        client.onPageStarted(webView, "https://ads.test/ad", null);
+        assertTrue(controller.isReady());
+
+        // That page start hid the view and readied the controller; both are put back, so the checks
+        // below can only pass because of the second error.
+        webView.setVisibility(View.VISIBLE);
+        controller.setReady(webView, false);
+        assertFalse(controller.isReady());
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://ads.test/ad");
         assertEquals(View.GONE, webView.getVisibility());
+        // The controller is loading again, so without the error this page start would ready it.
+        controller.setLoading(webView, true);
         client.onPageStarted(webView, "https://ads.test/ad", null);
         assertFalse(controller.isReady());
     }
